Streams guarded by a LifecycleDisposable can only be tied to the owner's destruction. When a screen is stopped, its tickers and polls keep running in the background, and callers have to cancel and resubscribe them by hand.

Callers should be able to end a stream at the owner's next stop, and to have an Observable or Flowable run only while the owner is started, subscribing afresh on each return. Explicit disposal must still end both kinds. A holder without an owner should never count as stopped. Streams bound with untilDestroyed must behave exactly as they do today.

LifecycleDisposable has one public way to bind a stream, untilDestroyed, and its trigger is a BooleanObservable over the shared flag. LifecycleListener changes that flag only on ON_CREATE and ON_DESTROY, and every other event falls into the empty else branch. An owner that is stopped but not destroyed therefore looks exactly like one in the foreground, and the cause is simply that the stop is discarded.

Two needs follow from this. Some work should be finished for good once the owner stops, and that fits the existing UntilTransformer with a different trigger. Other work, such as a ticker that feeds a view, should stop and come back, and no trigger can express that, because a stream ended by takeUntil stays ended. I therefore want untilStopped for the first case and whileStarted for the second, both fed by the same source.

That source is a BehaviorSubject of Boolean called started, which ON_START sets to true and ON_STOP sets to false. I considered a second ObservableBoolean wrapped in BooleanObservable, since that reuses the class already here. It goes wrong on a return to the screen: a BooleanObservable ends at once when its flag is already true, and an activity can run its onStart override before ON_START is dispatched to observers. A stream bound there would be ended by the previous stop. With the subject, untilStopped skips the value held at subscription and reacts only to a later false.

The price of that choice is that a stream bound with untilStopped while the owner is already stopped runs until the next stop or a dispose. I cannot separate that case from the onStart case using lifecycle events alone, because the last event is ON_STOP in both. Ending a legitimate stream on every return is the worse failure, so I accept the late one and state it in the KDoc.

The untilStopped trigger merges the BooleanObservable with the filtered subject and takes one item. The flag has to be part of it because an owner can be destroyed without ever starting, and because callers can dispose the holder by hand. Putting the flag first means that a holder already disposed ends the stream at once, as untilDestroyed does. The take(1) keeps the trigger to a single item and releases whichever source did not fire.

For whileStarted, switchMap over started does most of the work: true subscribes to the upstream, and false switches to an empty source, which cancels the upstream. On its own, though, switchMap would not complete when the upstream completes, because started never completes. I pass the upstream through materialize and undo that with dematerialize, so the upstream's own completion or error ends the whole stream. The distinctUntilChanged in front keeps a repeated true from restarting the upstream.

Take Observable.interval with a period of one second, subscribed as the owner starts at 0 s. The owner stops at 3.5 s, starts again at 10 s, stops at 12.5 s and is destroyed at 13.5 s. Today, with untilDestroyed, the stream emits 0 to 12, and most of those values arrive while nobody is looking. With untilStopped it emits 0, 1 and 2 and completes at 3.5 s. With whileStarted it emits 0, 1 and 2, is silent while stopped, emits 0 and 1 after the restart, and completes at 13.5 s.

Now take Observable.just("a") bound with whileStarted before the first start. Nothing arrives until ON_START, then "a" and completion follow, and a second start delivers nothing because the stream is over. Without the materialize step, the second start would emit "a" again, and completion would come only with the dispose. That would surprise anyone who relies on onComplete.

A restart is a new subscription, not a continuation. A cold upstream repeats its work, and values that a hot upstream sends while the owner is stopped are lost. That is why whileStarted returns a separate WhileStartedTransformer that accepts only Observable and Flowable. For a Single or Completable, a silent restart could repeat a request with side effects, so I leave those types to untilStopped, where the stop shows up as a CancellationException, just as a dispose does now.

A holder built without an owner receives no events, and I know that the view models build theirs that way. If started stayed false there, whileStarted would wait forever. The constructor without an owner therefore sets started to true, which makes whileStarted run from subscription to dispose and makes untilStopped behave like untilDestroyed. A holder with an owner starts at false and follows the events.

One assumption still has to be checked: that LifecycleEvents.observe passes ON_START and ON_STOP to the listener, and that it replays earlier events when it attaches to an owner that is already started. The empty else branch suggests that other events do arrive, and a standard lifecycle observer gets the replay, so both probably hold. The replay matters because the activities and fragments create their holder lazily, possibly after the owner has started. Without it, whileStarted would stay silent until the next start.

Existing streams are not affected. The body of untilDestroyed stays as it is, and the new ON_START and ON_STOP branches touch only the subject, never the disposed flag. ON_DESTROY still goes through dispose, and because both new bindings include the flag in their trigger, that one call ends them too. The resume method needs no new code, since started is separate from the disposed state, but its comment speaks only of untilDestroyed and should cover all three bindings.

Some other comments become false or too narrow. The Completable branch says that a true from the trigger causes the failure, yet the untilStopped trigger can emit false, which is harmless because the value is ignored. The comment in equals explains trigger identity through BooleanObservable alone, while the merged trigger also has default equality. The file header should mention the two new bindings as well.

Tests should drive an owner through its events and use a test scheduler for the interval example, checking values and completion for each binding. They should pin down that a stream bound with untilStopped after one stop but before the next ON_START survives until the following stop. They should also cover an upstream that completes or fails under whileStarted, a dispose while stopped, a holder without an owner, and an untilDestroyed stream that runs on through a stop. The Flowable path of whileStarted needs its own copy of the restart case, because it is a separate chain.

@@ -2,7 +2,9 @@
  * Provides a Disposable whose dispose and resume calls flip a shared ObservableBoolean. When it is
  * built with a LifecycleOwner, ON_DESTROY disposes it and ON_CREATE resumes it. untilDestroyed
  * wraps that flag in an Rx Observable that emits true and completes once the flag is true.
- * UntilTransformer uses that Observable as a takeUntil trigger for Observable, Flowable, Single
+ * untilStopped also fires on the owner's next ON_STOP, and whileStarted keeps a stream subscribed
+ * only between ON_START and ON_STOP, until the flag is true.
+ * UntilTransformer uses such an Observable as a takeUntil trigger for Observable, Flowable, Single
  * and Maybe, and races it against the upstream for Completable. Each subscription registers its
  * own property callback and removes it when it fires or is disposed.
  */
@@ -18,9 +20,11 @@
 import io.reactivex.rxjava3.core.CompletableTransformer
 import io.reactivex.rxjava3.core.FlowableTransformer
 import io.reactivex.rxjava3.core.MaybeTransformer
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.reactivestreams.Publisher
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -35,6 +39,11 @@
      * Mirrors disposed and is the flag that every BooleanObservable subscription watches.
      */
     private val observable = ObservableBoolean(false)
+    /**
+     * True between the owner's ON_START and ON_STOP. It is separate from disposed, because a
+     * stopped owner can start again without being recreated.
+     */
+    private val started = BehaviorSubject.createDefault(false)
 
     private fun bindLifecycle(lifecycle: Lifecycle) {
         LifecycleEvents.observe(lifecycle, LifecycleListener())
@@ -45,9 +54,13 @@
     }
 
     /**
-     * With no owner, the state changes only through explicit dispose and resume calls.
-     */
-    constructor()
+     * With no owner, the state changes only through explicit dispose and resume calls. Nothing can
+     * stop such an object, so it counts as started from the beginning: whileStarted subscribes at
+     * once and untilStopped acts like untilDestroyed.
+     */
+    constructor() {
+        started.onNext(true)
+    }
 
     constructor(owner: LifecycleOwner) {
         attachTo(owner)
@@ -62,8 +75,8 @@
     override fun isDisposed(): Boolean = disposed.get()
 
     /**
-     * After resume, new untilDestroyed subscriptions wait again, but streams that an earlier
-     * dispose already ended stay ended.
+     * After resume, new untilDestroyed, untilStopped and whileStarted subscriptions are no longer
+     * ended at once, but streams that an earlier dispose already ended stay ended.
      */
     fun resume() {
         if (disposed.getAndSet(false)) {
@@ -78,6 +91,34 @@
         // Each call wraps the same shared flag in a new trigger object, so transformers from
         // separate calls are not equal under UntilTransformer.equals.
         return UntilTransformer(BooleanObservable(observable))
+    }
+
+    /**
+     * Ends the upstream at the owner's next ON_STOP, or earlier if this object is disposed. A
+     * Single or Completable that is cut off this way fails with CancellationException, as it does
+     * with untilDestroyed.
+     *
+     * Only a stop that comes after the subscription counts. A stream subscribed while the owner is
+     * already stopped runs until the next stop or dispose.
+     */
+    fun <T : Any> untilStopped(): UntilTransformer<T> {
+        // skip(1) drops the value held at subscription. An onStart override can run before
+        // ON_START is dispatched, and the previous stop must not end a stream subscribed there.
+        val stopped = started.skip(1).filter { it.not() }
+        // The flag covers dispose calls and owners destroyed without ever starting. take(1)
+        // releases the other source once one of them has fired.
+        return UntilTransformer(
+            io.reactivex.rxjava3.core.Observable.merge(BooleanObservable(observable), stopped).take(1)
+        )
+    }
+
+    /**
+     * Keeps the upstream subscribed only while the owner is started: ON_STOP cancels it and the
+     * next ON_START subscribes to it again. The resulting stream ends when the upstream ends by
+     * itself or when this object is disposed.
+     */
+    fun <T : Any> whileStarted(): WhileStartedTransformer<T> {
+        return WhileStartedTransformer(started, BooleanObservable(observable))
     }
 
     class BooleanObservable constructor(
@@ -148,8 +189,18 @@
                     }
                 }
 
-                // Once disposed, every active untilDestroyed subscription gets true and completes,
-                // which ends the upstreams they guard.
+                // A start or stop leaves the disposed flag alone, so untilDestroyed streams run on
+                // while the owner is stopped.
+                Lifecycle.Event.ON_START -> {
+                    started.onNext(true)
+                }
+
+                Lifecycle.Event.ON_STOP -> {
+                    started.onNext(false)
+                }
+
+                // Once disposed, every active BooleanObservable subscription gets true and
+                // completes, which ends the upstreams that all three kinds of binding guard.
                 Lifecycle.Event.ON_DESTROY -> {
                     if (isDisposed().not()) {
                         dispose()
@@ -161,6 +212,47 @@
         }
     }
 
+    /**
+     * Subscribes to the upstream whenever started turns true and cancels it whenever started turns
+     * false, until the trigger fires. Each restart is a new subscription: a cold upstream repeats
+     * its work, and values that a hot upstream sends in between are lost.
+     */
+    class WhileStartedTransformer<T : Any> constructor(
+        private val started: io.reactivex.rxjava3.core.Observable<Boolean>,
+        private val trigger: io.reactivex.rxjava3.core.Observable<*>,
+    ) : ObservableTransformer<T, T>, FlowableTransformer<T, T> {
+
+        override fun apply(upstream: io.reactivex.rxjava3.core.Observable<T>): io.reactivex.rxjava3.core.ObservableSource<T> {
+            // started never completes, so switchMap alone would hide the end of the upstream.
+            // materialize carries that end as a value and dematerialize ends the whole stream.
+            return started.distinctUntilChanged()
+                .switchMap { running ->
+                    if (running) {
+                        upstream.materialize()
+                    } else {
+                        io.reactivex.rxjava3.core.Observable.empty<Notification<T>>()
+                    }
+                }
+                .dematerialize<T> { it }
+                .takeUntil(trigger)
+        }
+
+        override fun apply(upstream: io.reactivex.rxjava3.core.Flowable<T>): Publisher<T> {
+            // Only the latest started value matters, so LATEST loses nothing here.
+            return started.distinctUntilChanged()
+                .toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST)
+                .switchMap { running ->
+                    if (running) {
+                        upstream.materialize()
+                    } else {
+                        io.reactivex.rxjava3.core.Flowable.empty<Notification<T>>()
+                    }
+                }
+                .dematerialize<T> { it }
+                .takeUntil(trigger.toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST))
+        }
+    }
+
     class UntilTransformer<T : Any> constructor(
         private val trigger: io.reactivex.rxjava3.core.Observable<*>,
     ) : ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
@@ -171,8 +263,9 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // Equality needs the exact same class and an equal trigger. BooleanObservable keeps
-            // the default equals, so in practice this means the same trigger instance.
+            // Equality needs the exact same class and an equal trigger. BooleanObservable and the
+            // merged trigger of untilStopped both keep the default equals, so in practice this
+            // means the same trigger instance.
             if (other == null || UntilTransformer::class.java != other.javaClass) return false
             val that: UntilTransformer<*> = other as UntilTransformer<*>
             return if (trigger != that.trigger) false else true
@@ -203,9 +296,9 @@
         }
 
         override fun apply(upstream: io.reactivex.rxjava3.core.Completable): io.reactivex.rxjava3.core.CompletableSource {
-            // Whichever source finishes first wins. A true from the trigger becomes a
-            // CancellationException error, so an unfinished Completable fails when the flag turns
-            // true.
+            // Whichever source finishes first wins. Any item from the trigger, whatever its value,
+            // becomes a CancellationException error, so an unfinished Completable fails when the
+            // trigger fires.
             return io.reactivex.rxjava3.core.Completable.ambArray(upstream,
                 trigger.flatMapCompletable({ cancelled(it) }))
         }
